A UIntArrayCollection can only present its whole backing array. Code that needs the unsigned values in part of an array has to copy that part first, and the copy stops following the original. Let a caller take a read-only slice(fromIndex, toIndex) of any view, including another slice. The slice shares the same array, and its size, membership, iteration, equality, hash and text cover only that range. Bounds outside the view are rejected with IndexOutOfBoundsException. Views over a whole array must behave exactly as they do today, including when storage is reassigned.

The class ties the view to the array completely. The size is storage.length, emptiness is storage.length == 0, membership hands the whole of storage to ArrayUtils.contains, and the iterator receives the same array reference. Nothing in the object says "only these elements", so the only way to present a part is to build a smaller array and wrap that. This works against a type whose point is to read the caller's array in place, because later writes to the original no longer reach the copied part.

A concrete case: with storage [7, 8, 9, 10], a caller interested in the middle two values gets size 4 today, and contains answers true for a UIntValue holding 10. If the caller wraps a copied [8, 9] instead, the answers are right until someone writes to index 1 of the original, and then the copy still holds 8. With slice(1, 3) I want size 2, false for 10, true for 9, and the new value at index 1 as soon as it is written.

I keep one class rather than adding a second collection type for ranges. The mutators, toArray and the text format all apply unchanged to a range, and equality already tests for UIntArrayCollection, so a sibling class would duplicate most of this and complicate comparison between the two. The state needed is small: an offset and a length next to storage.

The awkward point is that storage is a public, non-final field. Callers probably create the object and assign the array afterwards, and may assign another one later. If I recorded the length at any fixed moment, a whole-array view would go stale after such an assignment. So the default length is a marker, WHOLE, with the value -1, which no real slice can have. While it is set, size reads storage.length on every call, just as now. Only slice ever stores a real length.

Membership needs one shared helper, because contains and containsAll must agree on the range. For a whole view, containsData still calls ArrayUtils.contains with the same value and array, so that path does not change. For a slice it scans from offset up to, but not including, offset + length. containsAll keeps its single read of storage before the loop, so one call keeps testing against one array even if the field is reassigned meanwhile. I also reword its comment, since "found in storage" is no longer accurate when storage extends past the view.

Iteration takes the most thought. UIntArrayIterator takes an array and nothing else that I can rely on for a starting position. Giving it a copied range would be the shortest solution, but then the iterator would be a snapshot, while the whole-array one sees later changes. Advancing a full iterator past the first elements would stay live, but its cost grows with the offset, which is poor when a large array is walked in many consecutive slices.

I therefore give slices a small iterator of their own that holds the array, the current index and the end. On each next it reads the current element and turns it into a UIntValue by running the existing iterator over a one-element array. That costs a few short-lived objects per element, but the work depends only on the slice's length and values are read at the moment they are asked for. It also leaves the creation of UIntValue objects where it already lives. The construction of UIntArrayIterator, with its byte argument and the fence after the array is assigned, moves into one helper used by both paths. Past the end, the slice iterator throws NoSuchElementException, as Iterator requires; remove falls to the interface default, which throws UnsupportedOperationException.

Equality today compares array references, because iArr.equals on an int array is identity. I leave that choice alone: whether contents should count is a separate question, and changing it would alter results for existing callers. For slices I add that the offset and the size must match too. Two whole views over one array both have offset 0 and the same size, so their answer stays true; a slice covering the full range equals the whole view as well. Two empty slices at different offsets of the same array are unequal, which is consistent with comparing by position rather than by content.

The hash must agree with that and must not move for whole views. Both hashCode and toString go through a helper that returns storage itself for a whole view and a copied range for a slice. For [7, 8, 9, 10] the hash is 1140035 before and after. For slice(1, 3) the result is that of [8, 9], which is 31 * (31 + 8) + 9 = 1218, and the text reads UIntArray(storage=[8, 9]). The copy is acceptable there, since both operations visit every element anyway and neither keeps the array.

Bounds are relative to the view being sliced, not to the array. Objects.checkFromToIndex against size() rejects a negative start, a start above the end, and an end above the size, all with IndexOutOfBoundsException, while equal bounds give an empty slice. Slicing a slice adds the offsets: on [7, 8, 9, 10], slice(1, 4) covers 8, 9, 10, and slice(1, 2) of that ends up with offset 2 and length 1, so it holds just 9. Asking that second-level slice for slice(0, 2) fails even though the array has another element there.

There is one hazard to document rather than hide. On a slice, storage is the full shared array, so anything reading the field directly sees elements outside the range, and assigning a shorter array to a slice can make its range invalid. Hiding the field would break existing users, so the field comment says both things. No slice exists today, so current code cannot meet this until somebody passes one along.

Both toArray forms hand this collection to CollectionHelpers, which probably relies on size and iterator and so should respect the range without changes. That still has to be checked: if it looks at storage directly, a slice's array would come out too long. A test that converts slice(1, 3) of a four-element array and expects exactly two values settles it.

Beyond that, tests should pin the live behaviour by writing to the array between creating a slice's iterator and reading from it, and check membership just outside both ends. They should cover nested, empty and full-range slices, along with the three kinds of rejected bounds. For whole views, a test should assign a longer array to storage after construction and confirm that the size follows it, because that is the behaviour the WHOLE marker exists to protect.

@@ -2,7 +2,8 @@
  * Read-only Collection view over an int array whose elements are exposed as UIntValue. Every
  * mutator throws UnsupportedOperationException. The queries read storage directly, so size,
  * emptiness, membership and iteration reflect the array as it stands at the time of each call.
- * Membership checks unwrap UIntValue.data and search the array with ArrayUtils.contains.
+ * Membership checks unwrap UIntValue.data and compare it with the elements in view. A view covers
+ * the whole array unless it was made by slice, which covers a fixed range of the same array.
  */
 package unnamed;
 
@@ -10,13 +11,24 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class UIntArrayCollection implements Collection, UnsignedCollection {
 
     /**
-     * Must be non-null, because size, isEmpty, hashCode and iterator read it without checks.
+     * Must be non-null, because the queries read it without checks. A slice shares the full array
+     * of the view it was taken from, so on a slice this also holds elements outside the range, and
+     * it must not be replaced by an array too short for that range.
      */
     public int[] storage;
+
+    // Value of length for a view that always covers all of storage, even after reassignment.
+    private static final int WHOLE = -1;
+
+    private int offset = 0;
+
+    private int length = WHOLE;
 
     @Override
     public final boolean add(Object obj) {
@@ -40,7 +52,7 @@
             return false;
         }
         int i = ((UIntValue) obj).data;
-        return ArrayUtils.contains(i, this.storage);
+        return containsData(this.storage, i);
     }
 
     @Override
@@ -48,14 +60,14 @@
         collection.getClass();
         int[] iArr = this.storage;
         // An empty argument is contained even when storage is empty. Otherwise every element must
-        // be a UIntValue found in storage: storage [1, 2] contains values 1, 2, 2 but not 1, 3.
+        // be a UIntValue found in this view: a view of [1, 2] contains values 1, 2, 2 but not 1, 3.
         if (collection.isEmpty()) {
             return true;
         }
         Iterator it = collection.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            if (!(next instanceof UIntValue) || !ArrayUtils.contains(((UIntValue) next).data, iArr)) {
+            if (!(next instanceof UIntValue) || !containsData(iArr, ((UIntValue) next).data)) {
                 return false;
             }
         }
@@ -68,27 +80,28 @@
         if (!(obj instanceof UIntArrayCollection)) {
             return false;
         }
-        return iArr.equals(((UIntArrayCollection) obj).storage);
+        UIntArrayCollection other = (UIntArrayCollection) obj;
+        return iArr.equals(other.storage) && this.offset == other.offset && size() == other.size();
     }
 
     @Override
     public final int hashCode() {
-        return Arrays.hashCode(this.storage);
+        return Arrays.hashCode(elementsInView());
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.storage.length == 0;
+        return size() == 0;
     }
 
     @Override
     public final Iterator iterator() {
         int[] iArr = this.storage;
-        // The iterator is given the same array reference, so it sees later changes to storage.
-        UIntArrayIterator iterator = new UIntArrayIterator((byte) 5);
-        iterator.array = iArr;
-        VarHandle.storeStoreFence();
-        return iterator;
+        // Either iterator is given the same array reference, so it sees later changes to storage.
+        if (this.length == WHOLE) {
+            return iteratorOver(iArr);
+        }
+        return new SliceIterator(iArr, this.offset, this.offset + this.length);
     }
 
     @Override
@@ -108,7 +121,7 @@
 
     @Override
     public final int size() {
-        return this.storage.length;
+        return this.length == WHOLE ? this.storage.length : this.length;
     }
 
     @Override
@@ -120,11 +133,78 @@
 
     @Override
     public final String toString() {
-        return "UIntArray(storage=" + Arrays.toString(this.storage) + ")";
+        return "UIntArray(storage=" + Arrays.toString(elementsInView()) + ")";
     }
 
     @Override
     public final Object[] toArray() {
         return CollectionHelpers.toArray(this);
     }
+
+    /**
+     * Returns a read-only view of the elements from fromIndex up to, but not including, toIndex.
+     * Both are relative to this view. The array is shared, not copied.
+     */
+    public final UIntArrayCollection slice(int fromIndex, int toIndex) {
+        Objects.checkFromToIndex(fromIndex, toIndex, size());
+        UIntArrayCollection slice = new UIntArrayCollection();
+        slice.storage = this.storage;
+        slice.offset = this.offset + fromIndex;
+        slice.length = toIndex - fromIndex;
+        return slice;
+    }
+
+    private boolean containsData(int[] array, int data) {
+        if (this.length == WHOLE) {
+            return ArrayUtils.contains(data, array);
+        }
+        for (int i = this.offset; i < this.offset + this.length; i++) {
+            if (array[i] == data) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns storage itself for a whole view and a copy of the range for a slice.
+    private int[] elementsInView() {
+        if (this.length == WHOLE) {
+            return this.storage;
+        }
+        return Arrays.copyOfRange(this.storage, this.offset, this.offset + this.length);
+    }
+
+    private static Iterator iteratorOver(int[] array) {
+        UIntArrayIterator iterator = new UIntArrayIterator((byte) 5);
+        iterator.array = array;
+        VarHandle.storeStoreFence();
+        return iterator;
+    }
+
+    private static final class SliceIterator implements Iterator {
+
+        private final int[] array;
+        private final int end;
+        private int index;
+
+        SliceIterator(int[] array, int start, int end) {
+            this.array = array;
+            this.index = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.index < this.end;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // UIntArrayIterator creates the UIntValue, here from a one-element array.
+            return iteratorOver(new int[] {this.array[this.index++]}).next();
+        }
+    }
 }
